The tracker knows which activity is in front, but only the React hosts are ever told when that changes. Other code has to ask for the resumed activity at the right moment and can miss a change in between. Let interested code subscribe to changes of the front activity, learning the previous and the new one, after the hosts have been told. A late subscriber should hear at once what is in front, and all subscribers should see the same sequence. An activity that is destroyed while still recorded as front must stop being reported.

The tracker keeps its answer in resumedActivity, and the only ways out for that answer are getResumedActivity, getCurrentActivityName, which gives just the class name, or the public field itself. The one party that gets pushed a new value is React: straight after the assignment in updateResumedActivity, the code asks the IReact service whether the activity is attached and goes on to its instance managers. Any other code has to poll.

Callers already work around this. ReactHostHandler and ReactHandler compare getResumedActivity() with their own activity, and they also call markPaused and markResumed. So the value can move outside the platform callbacks as well, and a class that only watches the Android lifecycle would miss those moves. The place that sees every recompute is updateResumedActivity, so the notification belongs there rather than in the individual callbacks.

A plain hook in markPaused and markResumed is the obvious alternative, but the class comment says stop recomputes too, so I would need a third hook, and the next recompute path would need a fourth. Comparing the old and new front activity at the end of the recompute covers them all. It also filters out recomputes that land on the same activity, which subscribers have no interest in.

The host work currently sits inline after the assignment, with one path for attached activities and another that its comment says is skipped in that case. I don't want the notification to depend on which path runs. Moving the host part into its own private method leaves updateResumedActivity with three steps: assign, resume hosts, notify. The attachment check then reads this.resumedActivity instead of the local variable, which is the same value because it has just been assigned.

Hosts come before listeners on purpose. A subscriber that reacts to a new front activity probably wants to touch React, and it is less surprising if the managers have already had their onHostResume. The reverse order would let a subscriber run against a host that still believes the former activity is current.

To decide whether anything changed, I keep a separate reportedActivity, the activity listeners were last told of, instead of a local copy of the old resumedActivity. The host calls run between the assignment and the notification, and they run code that could probably call back into the tracker. If a nested recompute has already delivered the new value, the outer one finds the two fields equal and stays quiet. A local copy would deliver the change twice.

Take an ordinary move from activity A to activity B, both with a ready bundle. Today resumedActivity goes from A to null when A pauses, then from null to B when B resumes, and nobody but the hosts hears of it. With the new code a listener receives (A, null) and then (null, B). When A stops afterwards, the recompute yields B again, reportedActivity is already B, and no call is made.

I considered hiding that null step so a listener would see (A, B) directly. That needs a guess about whether another activity is about to resume, which means a delay or a timer, and it would contradict what getResumedActivity returns in the meantime. I prefer that the listener sees exactly what the getter says, and the interface comment warns that a move usually arrives as two calls.

Re-entrancy is the trickiest part, because the code most likely to subscribe is also code that marks activities. Suppose listeners X and Y are registered, A comes to the front, and X responds by calling markPaused(A). With naive nested delivery Y would hear (A, null) first and (null, A) afterwards, ending up convinced that A is in front. With the notifyingListeners flag the nested call returns early and the loop handles the change once the current round is over, so both hear (null, A) and then (A, null).

The loop has a second useful property. If X pauses A and resumes it again within the same callback, resumedActivity is back at A when the round ends, it equals reportedActivity, and no further round runs. Intermediate values that nobody could act on are dropped. Two listeners that keep overturning each other would loop forever, but that is a contradiction between them which no delivery order can settle. The flag is cleared in a finally block, so an exception from a listener still propagates without silencing later changes.

Registration has its own gap: a component created after A has resumed would hear nothing until A leaves. So a new listener is told of the current activity immediately, with null as previous. I use reportedActivity for that call rather than resumedActivity. Somebody who registers in the middle of a change then gets the last delivered state followed by the pending change, which keeps the sequence unbroken. When nothing is in front, no initial call is made.

The list may change while it is being walked, so each round iterates over a copy and checks that a listener is still registered before calling it. A listener removed by an earlier one therefore gets no stray call. Listeners are held strongly: a weak reference would let an anonymous listener vanish without warning. The cost is that a listener owned by an activity must be removed when that activity goes away, and the comment on the method says so. I add no locking, because the record map is a plain WeakHashMap and everything here belongs on the main thread.

Destruction needs attention too. onActivityDestroyed only removes the record and does not recompute. Normally stop has already cleared the front activity, but markResumed is public, and a call that arrives between stop and destroy puts the activity back in RESUMED. Today, after markResumed(A) and then the destruction of A, resumedActivity is still A: the getter returns a dead activity, and the field keeps it in memory despite the weak keys. Subscribers would inherit the same wrong answer. Recomputing when the destroyed activity is the front one gives null, or another resumed activity if there is one, and the listener hears (A, null) or its equivalent. The hosts go through the same step, so in that case they are addressed for the new front activity. Destroying any other activity still only removes its record.

A test should pin the (A, null), (null, B) sequence, silence when a recompute keeps the same activity, the immediate call on late registration, and the X and Y ordering when X marks A paused. It should also cover removal during a round and destruction straight after a late markResumed. The IReact service has to be replaced by a fake for this, and I still need to check how the existing tests, if any, supply it through ARouter. Signatures of getResumedActivity, markPaused, markResumed and updateResumedActivity stay as they are, so existing callers compile unchanged.

@@ -4,7 +4,8 @@
  * time and a state. Pause, resume and stop update that state and recompute resumedActivity as the
  * newest record in RESUMED. That activity is then passed to onHostResume of the React instance
  * managers the IReact service reports for it. Pause and resume are counted only for activities
- * whose bundle the service reports ready.
+ * whose bundle the service reports ready. Destroying the front activity recomputes it as well.
+ * Once the hosts are told, registered listeners hear of the front activity if it has changed.
  */
 package com.dalveren.app.ui.base;
 
@@ -17,6 +18,7 @@
 import com.dalveren.app.services.react.IReact;
 import com.dalveren.react.sdk.activity.IReactHostActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -28,6 +30,23 @@
      */
     public Map<Activity, ActivityRecord> activityRecords = new WeakHashMap<>();
     public Activity resumedActivity = null;
+
+    private final List<FrontActivityListener> frontActivityListeners = new ArrayList<>();
+    /**
+     * The front activity that listeners were last told of. It differs from resumedActivity while a
+     * change is still on its way to them.
+     */
+    private Activity reportedActivity = null;
+    private boolean notifyingListeners = false;
+
+    /**
+     * Told when the front activity changes. Either argument may be null: previous when nothing was
+     * in front before, current when nothing is in front now. Moving from one activity to another
+     * usually arrives as two calls, because the first one pauses before the second one resumes.
+     */
+    public interface FrontActivityListener {
+        void onFrontActivityChanged(Activity previous, Activity current);
+    }
 
     public enum STATE {
         CREATED,
@@ -60,6 +79,33 @@
 
     public Activity getResumedActivity() {
         return this.resumedActivity;
+    }
+
+    /**
+     * Registers a listener for changes of the front activity. If an activity is already known to be
+     * in front, the listener is told of it at once, with null as previous. Registering the same
+     * listener again does nothing.
+     *
+     * Listeners are held strongly, so one that belongs to an activity has to be removed when that
+     * activity goes away. Like the lifecycle callbacks, this belongs on the main thread.
+     */
+    public void addFrontActivityListener(FrontActivityListener listener) {
+        if (listener == null || this.frontActivityListeners.contains(listener)) {
+            return;
+        }
+        this.frontActivityListeners.add(listener);
+        // The reported activity, not the resumed one: a change still on its way follows separately.
+        if (this.reportedActivity != null) {
+            listener.onFrontActivityChanged(null, this.reportedActivity);
+        }
+    }
+
+    /**
+     * Removes a listener. It gets no further call, even when it is removed while a change is being
+     * passed to the listeners.
+     */
+    public void removeFrontActivityListener(FrontActivityListener listener) {
+        this.frontActivityListeners.remove(listener);
     }
 
     public void markPaused(Activity activity) {
@@ -110,9 +156,44 @@
             }
         }
         this.resumedActivity = activity;
+        resumeReactHosts();
+        notifyFrontActivityListeners();
+    }
+
+    /**
+     * Passes a changed front activity to the listeners. A listener may itself mark an activity
+     * paused or resumed. A change caused that way waits until every listener has heard the current
+     * one, so all of them see the same changes in the same order.
+     */
+    private void notifyFrontActivityListeners() {
+        if (this.notifyingListeners) {
+            return;
+        }
+        this.notifyingListeners = true;
+        try {
+            while (this.reportedActivity != this.resumedActivity) {
+                Activity previous = this.reportedActivity;
+                Activity current = this.resumedActivity;
+                this.reportedActivity = current;
+                // Walk a copy, since listeners may register or remove others while being told.
+                for (FrontActivityListener listener : new ArrayList<>(this.frontActivityListeners)) {
+                    if (this.frontActivityListeners.contains(listener)) {
+                        listener.onFrontActivityChanged(previous, current);
+                    }
+                }
+            }
+        } finally {
+            this.notifyingListeners = false;
+        }
+    }
+
+    /**
+     * Resumes the React instance managers the IReact service reports for the front activity.
+     */
+    private void resumeReactHosts() {
         // When the service reports the activity as attached, all its managers are resumed and the
         // IReactHostActivity path below is skipped.
-        if (ARouter.getInstance().navigation(IReact.class).isAttached(activity)) {
+        if (ARouter.getInstance().navigation(IReact.class).isAttached(this.resumedActivity)) {
             List<ReactInstanceManager> instances = ARouter.getInstance().navigation(IReact.class).getInstances(this.resumedActivity);
             if (instances != null) {
                 for (ReactInstanceManager reactInstanceManager : instances) {
@@ -136,6 +217,11 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         this.activityRecords.remove(activity);
+        // Stop normally clears the front activity first, but markResumed may be called after it.
+        // Without this the destroyed activity would stay in front and be kept in memory.
+        if (this.resumedActivity == activity) {
+            updateResumedActivity();
+        }
     }
 
     @Override
